The station card in the map popover shows a capsule with available over total connectors. A station that has no connectors at all gets "0/0" in exactly the colors used when every connector is taken, so it reads as a busy station rather than one without availability information. Such a card should show no capsule, and the title and address may use the freed width. Stations with at least one connector must keep today's text and colors, whether some or none are free. The previews should cover these states so that the distinction stays easy to check.

The card reads two counts from the station, `available` and `amount`, and always draws a capsule with the text "$available/$amount". The background and text colors are chosen by a single test, `available > 0`. When the test holds, the capsule is Red100 with Grey100 text, and otherwise it is Indigo100 with Mint100 text.

That test has two outcomes, but there are three situations to tell apart: something is free, everything is taken, and there is nothing to take. The third situation falls into the second branch, because zero available connectors fails `available > 0` regardless of the total. `amount` appears only in the text and never influences whether or how the capsule is drawn.

Two inputs make the problem concrete. With `available` 0 and `amount` 4, the present code draws "0/4" on Indigo100 with Mint100 text, which is right for a fully occupied station. With `available` 0 and `amount` 0, it draws "0/0" in the same two colors. Somebody scanning cards by color cannot tell these two apart, and the digits of the second one say nothing useful.

This is an ordinary input and not a theoretical one. The card preview deliberately builds a station with `chargers = emptyList()`, so the card is meant to handle it. The counts most likely derive from the chargers, which would make both of them 0 for that station, although that derivation lives in the station entity and should be confirmed there.

I want the capsule to be absent when `amount` is 0. A capsule stating a ratio only makes sense when the denominator is positive. With the new code, the 0 and 0 input emits nothing, while 0 and 4 still gives "0/4" on Indigo100 with Mint100 text, and 2 and 4 still gives "2/4" on Red100 with Grey100 text.

The obvious alternative is a third color pair, perhaps with a dash instead of the ratio. I decide against it because it introduces a new visual state whose meaning the user has to learn, and it needs a color choice that the present lines do not suggest. It would also occupy width that the title and address can use. Leaving the capsule out makes no claim about availability, which matches what is known about the station.

Another alternative is to keep everything inline and wrap the `capsule` call in an `if`. That would work, but the state would then only be reachable through a whole `EVChargingStation`, and a random station gives no control over its counts. I prefer to move the decision into a small private composable, `ConnectorCapsule`, which takes the two counts directly. The hiding rule, the color rule and the text then sit together, and every combination can be rendered by passing two integers.

Inside `ConnectorCapsule`, the check comes first and returns before any color is picked. An early return is fine in an ordinary composable function like this one. I write the condition as `amount <= 0` rather than `amount == 0`, so a nonsensical negative total would also produce no capsule. The parameters are `Int`, which is what connector counts probably are. If the entity exposes another numeric type, the compiler will point at the call immediately.

One odd combination remains: a positive `available` with an `amount` of 0. Today that would print something like "1/0" in the colors for free connectors. Under the new rule it prints nothing, because the total decides first. I consider that acceptable, since a ratio with more free connectors than exist is inconsistent data and no presentation of it would be trustworthy.

The layout needs no adjustment. The text column has `weight(1f)`, so it takes whatever width the other children leave. When `ConnectorCapsule` emits nothing, there is no child to measure after the column, and the column extends to the row's right end. The 2.dp padding around the capsule is applied inside the new composable, so it disappears together with the capsule and leaves no stray gap. The comment above the column speaks only of a pinned capsule, so it has to mention the case without one.

The two `remember(evChargingStation)` values stay where they are in the card. They are already keyed on the station, and the new composable receives plain results from them. This keeps the entity out of `ConnectorCapsule` and leaves the caching as it is. The public signature of `EVMapPopoverItem` is also untouched, so callers need no changes. The only thing they will notice is the missing "0/0" capsule on stations without connectors.

For the previews, I add one for the capsule alone, with four pairs: 2 of 4, 4 of 4, 0 of 4 and 0 of 0. Each row carries a plain text label beside the capsule. Without the label, the last state would be an empty row, and a reader could not tell whether the capsule is intentionally absent or the preview has lost an entry. The existing card preview with an empty charger list continues to show the effect on the full card, and its comment should now say what to expect there.

Some comments also become incomplete. The file's opening comment says the card shows a capsule, without any condition, and it counts two previews. It has to name the exception, the new composable and the third preview. The explanation of the colors with its "2/4" and "0/4" examples remains correct, so it moves along with the code it describes.

If a UI test is written for this, it should pin down three cases on the card. A station without connectors must have no node with the text "0/0", and its title and address must still be present. A fully occupied station must still show its ratio, for example "0/4", because hiding the capsule on `available` instead of `amount` would be the easiest mistake to make here. A partly free station must show "2/4" as before. The colors are easier to judge in the preview, where the occupied and free states appear directly below each other.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable card for one EV charging station in a map popover, showing a lettered
  * circular marker with a small brand badge, the station title and address line, and a capsule of
- * available over total connectors. EVMapPopoverItem builds the card and hands the marker to
- * StationIcon, which turns the numeric index into text with indexToLetter and overlays the badge
- * from stationBrandBadge. The useOrganizationName flag drives both the badge lookup and the title
- * choice, so the two stay consistent. Two previews render the marker with several indexes and
- * badge kinds, and the card with and without chargers.
+ * available over total connectors. The capsule is left out for a station without any connectors.
+ * EVMapPopoverItem builds the card and hands the marker to StationIcon, which turns the numeric
+ * index into text with indexToLetter and overlays the badge from stationBrandBadge. The connector
+ * counts go to ConnectorCapsule, which decides whether to show them and in which colors. The
+ * useOrganizationName flag drives both the badge lookup and the title choice, so the two stay
+ * consistent. Three previews render the marker with several indexes and badge kinds, the capsule
+ * in each availability state, and the card with and without chargers.
  */
 package shape.dk.okbil.pages.frontpage.uicomponents
 
@@ -95,7 +97,8 @@
             HSpacer(8.dp)
 
             // weight(1f) gives the text column all width left over after the icon and capsule,
-            // which keeps the capsule pinned at the row's right end.
+            // which keeps the capsule pinned at the row's right end. For a station without
+            // connectors there is no capsule, and the column itself extends to that end.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -128,21 +131,34 @@
             val available = remember(evChargingStation) { evChargingStation.availableConnectors }
             val amount = remember(evChargingStation) { evChargingStation.amountOfConnectors }
 
-            // The colors switch on whether any connector is free. For example, 2 free of 4 shows
-            // "2/4" on Red100 with Grey100 text, while 0 free of 4 shows "0/4" on Indigo100 with
-            // Mint100 text.
-            val capsuleColor = if (available > 0) ThemeColors.Red100 else ThemeColors.Indigo100
-            val capsuleContentColor = if (available > 0) ThemeColors.Grey100 else ThemeColors.Mint100
-
-            capsule(
-                text = "$available/$amount",
-                backgroundColor = capsuleColor,
-                textColor = capsuleContentColor,
-                modifier = Modifier.padding(2.dp),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
-            )
+            ConnectorCapsule(available = available, amount = amount)
         }
     }
+}
+
+@Composable
+private fun ConnectorCapsule(
+    available: Int,
+    amount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Without any connectors there is no availability to show. "0/0" would get the same colors as
+    // a station where every connector is taken, so nothing is emitted instead.
+    if (amount <= 0) return
+
+    // The colors switch on whether any connector is free. For example, 2 free of 4 shows
+    // "2/4" on Red100 with Grey100 text, while 0 free of 4 shows "0/4" on Indigo100 with
+    // Mint100 text.
+    val capsuleColor = if (available > 0) ThemeColors.Red100 else ThemeColors.Indigo100
+    val capsuleContentColor = if (available > 0) ThemeColors.Grey100 else ThemeColors.Mint100
+
+    capsule(
+        text = "$available/$amount",
+        backgroundColor = capsuleColor,
+        textColor = capsuleContentColor,
+        modifier = modifier.padding(2.dp),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+    )
 }
 
 @Composable
@@ -215,6 +231,33 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewConnectorCapsule() {
+    // Available and total connectors: some free, all free, all taken, and no connectors at all.
+    val states = listOf(2 to 4, 4 to 4, 0 to 4, 0 to 0)
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        states.forEach { (available, amount) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label stays visible in the last row, where the capsule must be absent.
+                Text(
+                    text = "$available of $amount",
+                    color = AppColors.text,
+                    style = OKTypography.addressStyle
+                )
+                ConnectorCapsule(available = available, amount = amount)
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewEVMapPopoverItem() {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -235,8 +278,8 @@
         )
 
         val station = EVChargingStation.createRandom()
-        // Clearing chargers shows the card for a station without chargers. With
-        // useOrganizationName false, the title is always the station name.
+        // Clearing chargers shows the card for a station without chargers, which should have no
+        // connector capsule. With useOrganizationName false, the title is always the station name.
         val stationNoConnectors =
             station.copy(
                 address = EVChargingStation.createRandom().address.withTestRoad(),
